When the batch scan result list is recreated, for example after a rotation or after the process is restored, the history list is thrown away and built again from scratch. Any state the history fragment had saved is lost. The list should come back as the user left it, with the fragment's arguments kept and the history observer working again.

In onCreate the activity always builds a new HistoryFragment2 from the "row_start_id" and "row_end_id" extras, sets its historyObserver and commits a replace into view_container. The comment next to the replace says this is on purpose: it swaps out whatever fragment the manager restored after recreation. That choice is the problem. By the time super.onCreate returns, the FragmentManager has already restored the old HistoryFragment2 with its arguments and its saved instance state. The replace then destroys that fragment and puts in a fresh one that starts empty, so everything the fragment saved is discarded on each configuration change.

The replace was probably used because historyObserver is a plain field, and plain fields do not survive recreation. A restored fragment would come back with a null observer. That is the only piece that really goes missing. The arguments are restored by the framework, so the range ids are not lost. So the fix is to look up the fragment already in view_container with findFragmentById. If it is a HistoryFragment2, I set a new AppsObserver(this, 14) on it and return without building or committing anything. Only when no HistoryFragment2 is there do I read the extras and run the existing creation path. I check with instanceof rather than savedInstanceState != null. That way the replace path still runs if the container holds something unexpected or nothing at all. I also move the FragmentManager lookup ahead of that check, so the same fm is used for both paths. I import androidx.fragment.app.Fragment for the lookup.

There is one timing difference to note. On a fresh start the observer is still set before the commit, so it is in place before attach, as the existing comment says. A restored fragment is re-created during super.onCreate, so its observer is assigned a moment after it is attached, but before the activity finishes onCreate. The observer is probably only used when the user acts on the list. That still has to be checked in HistoryFragment2 to be sure nothing reads it during onAttach or onCreate. The comment on the replace becomes false: the replace no longer meets a restored history fragment. I reword it to say that this path only runs when the container holds no history fragment yet.

As an example, take a first launch with row_start_id "12" and row_end_id "20". findFragmentById returns null, so the behaviour stays as it is today. A new fragment gets arguments "12" and "20" and the observer, and is committed. After a rotation, the present lines create a second fresh fragment with "12"/"20" and discard the restored one and its saved state. Under the new lines, the restored fragment still holds "12"/"20" in its arguments, gets a new observer and stays. No transaction is committed. If an extra was missing at first launch, the restored argument is null in the same way as before.

A test should start the activity with both extras, recreate it, and assert three things: the fragment in view_container is the same restored instance, not a new one; its arguments still hold the two ids; and its historyObserver is not null. A first-launch test should confirm that exactly one HistoryFragment2 is added with the given extras.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +44,16 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 9));
 
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.view_container);
+        if (restored instanceof HistoryFragment2) {
+            // After recreation the manager restores the fragment with its arguments and saved
+            // state. Only the observer field is not kept, so it is set again here instead of
+            // replacing the fragment with a fresh, empty one.
+            ((HistoryFragment2) restored).historyObserver = new AppsObserver(this, 14);
+            return;
+        }
+
         Intent intent = getIntent();
         // Either extra may be null if the caller left it out, and it is passed on as it is.
         String rowStartIdStr = intent.getStringExtra("row_start_id");
@@ -56,10 +67,9 @@
         // The observer is set before the commit, so it is in place before the fragment is
         // attached.
         historyFragment2.historyObserver = new AppsObserver(this, 14);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction t = fm.beginTransaction();
-        // replace swaps out any fragment the manager restored after recreation, so only the new
-        // one remains.
+        // Only reached when view_container holds no history fragment yet, so the new one is
+        // the only fragment there.
         t.replace(R.id.view_container, historyFragment2);
         t.commit();
     }
